When a tracking number is refused, its alert is left open. The scan step stops waiting as soon as any alert is showing, so the next scan in the same test can finish before its own lookup has answered. The scans that follow a refusal in the warehouse, clearance and delivery flows are therefore not really waited for. A refused number can also never be checked a second time.

Refusals should be closed once their message has been checked, so later scans wait for their own reply. The flows should also confirm that a refused number adds no row to the list.

The scan helper types a number, clicks the lookup and then waits. The wait ends when the tracking field is empty, which marks an accepted number. It also ends when the latest alert dialog is showing, which marks a refusal. The comment above that wait admits the weakness: an alert still showing from an earlier scan ends the wait at once. Nothing in the tests ever closes a refusal alert. So after the first refusal, every later scan on that screen returns immediately.

Three flows hit this. Job 21 scans NOPE-1, checks the message, then scans LT1001 and EV20000003. Job 22 does the same with EV0000 on the add screen. Job 23 refuses NOPE-2 between LT1001 and EV20000003. In each case the scans after the refusal do not wait for their lookup at all. The assertion "2 | 5" in jobs 21 and 22, and acceptPieces(arrive, 2) in job 23, only pass if the lookups have already landed by then. That is timing luck, not something the helper guarantees.

The fix I want is a scan that expects a refusal. It does the scan, reads the alert message the same way the tests do now through alertShown(), dismisses the latest alert dialog, and returns the message. I will call it refuse. Each test keeps its exact assertion against R.string.tracking_do_not_have_system; only the source of the compared string moves into the helper. No check is loosened.

The dismiss matters because of the helper's wait condition. It checks getLatestAlertDialog() != null && isShowing(). Once the dialog is dismissed, isShowing is false, so the next scan's wait can only end when its own lookup clears the field or raises a fresh alert.

I considered making scan itself dismiss any showing alert before typing. That would quietly change what every scan does, including in deliveredShipmentIsRefused. There the alert from the update button is read after the scan. A different flow might also rely on an alert staying up. Tying the dismissal to the one place that knows it expects a refusal keeps scan unchanged and makes each test's intent explicit.

I also considered clearing the alert inside the wait condition, for example by remembering the dialog that was showing before the click. That compares dialog identities. It would break if the screen reused one dialog for every refusal, which is plausible. Dismissing after reading works whether the app builds a new dialog each time or reshows the same one.

I make refuse an instance method rather than static like its neighbours. alertShown is only ever called from test methods here, so I cannot rely on it being static in the base class. An instance method can still call the static scan.

While I am at it, the flows should show that a refusal leaves the list alone. count is already used on empty recyclers elsewhere, since the emptied summary in job 25 expects 0. So I assert 0 rows in rclListTrackingNumber after the first refusal in jobs 21 and 22, before anything has been accepted. In job 23 I assert 1 row after NOPE-2, since only LT1001 has gone in. The add screen already uses rclListTrackingNumber through acceptPieces, so the id is the right one there too.

I want one case that the old helper could not express at all, which is refusing the same number twice. Today the second scan of NOPE-4 would end immediately on the first alert. alertShown would then read the old message, and the test would prove nothing about the second lookup. The new test on the warehouse screen does the following:
- refuses NOPE-4 twice and checks there are still no rows;
- scans LT1001 and expects one row with title "1 | 2", since EV20000001 has 2 pieces;
- refuses NOPE-5 in the middle;
- scans EV20000003 and expects "2 | 5".
That last value matches what job 21 already asserts for the same pair.

Concretely, in job 21 with the present helpers, NOPE-1 leaves its alert showing, so scan(arrive, "LT1001") returns on its first check while the lookup may still be in flight. With refuse, the alert is dismissed first. The LT1001 scan then waits until edtTracking is cleared, and the "2 | 5" title is read only after both lookups are done. In the new test, the second refuse of NOPE-4 under the old helper would have returned the first alert's text without waiting. Now it waits for the second refusal's own alert before comparing.

One edge needs checking when this runs: the app might clear the tracking field on a refusal too. Then scan could end before the alert appears. alertShown probably waits for or finds the alert anyway, since job 21 already relies on it right after a refusal. The dismiss after it assumes getLatestAlertDialog() is non-null at that point. That holds once alertShown has returned a message.

Finally, the comment inside scan becomes inaccurate once stale alerts no longer pile up. I reword it to say that refuse closes its alert so the next wait is not cut short. An alert left open by some other step would still end the wait early, and the comment should keep saying so.

@@ -90,8 +90,9 @@
     @Test
     public void job21_scanShipmentsAndPostCheckpoint() throws Exception {
         Activity arrive = openTile(signIn("admin", "123456"), "Arrive at warehouse");
-        scan(arrive, "NOPE-1");
-        assertEquals(arrive.getString(R.string.tracking_do_not_have_system), alertShown());
+        assertEquals(arrive.getString(R.string.tracking_do_not_have_system), refuse(arrive, "NOPE-1"));
+        // The refused number adds no row.
+        assertEquals(0, count(arrive, R.id.rclListTrackingNumber));
         scan(arrive, "LT1001");
         scan(arrive, "EV20000003");
         // 2 shipments and 5 pieces, since EV20000001 has 2 pieces and EV20000003 has 3.
@@ -204,8 +205,8 @@
         click(clearance, R.id.btnNext);
         Intent toShipments = nextStarted(clearance);
         Activity add = open(toShipments);
-        scan(add, "EV0000");
-        assertEquals(add.getString(R.string.tracking_do_not_have_system), alertShown());
+        assertEquals(add.getString(R.string.tracking_do_not_have_system), refuse(add, "EV0000"));
+        assertEquals(0, count(add, R.id.rclListTrackingNumber));
         scan(add, "LT1001");
         scan(add, "EV20000003");
         assertEquals("2 | 5", text(add, R.id.txtTitle));
@@ -247,8 +248,9 @@
         ShipmentApi.update(ShipmentApi.byId(server, 1), Backend.obj("cod_value", 20, "customer_id", 4));
         Activity arrive = openTile(signIn("admin", "123456"), "Proof of delivery");
         scan(arrive, "LT1001");
-        scan(arrive, "NOPE-2");
-        assertEquals(arrive.getString(R.string.tracking_do_not_have_system), alertShown());
+        assertEquals(arrive.getString(R.string.tracking_do_not_have_system), refuse(arrive, "NOPE-2"));
+        // Only LT1001 is in the list; the refused number between the scans adds nothing.
+        assertEquals(1, count(arrive, R.id.rclListTrackingNumber));
         scan(arrive, "EV20000003");
         acceptPieces(arrive, 2);
         click(arrive, R.id.btnUpdateCheckPoint);
@@ -473,6 +475,29 @@
     }
 
     /**
+     * A refused number can be refused again and adds no row; the scans after a refusal wait for
+     * their own lookups and count as usual.
+     */
+    @Test
+    public void refusedNumbersLeaveTheListAlone() {
+        Activity arrive = openTile(signIn("admin", "123456"), "Arrive at warehouse");
+        String unknown = arrive.getString(R.string.tracking_do_not_have_system);
+        // The same unknown number twice: each lookup raises its own refusal.
+        assertEquals(unknown, refuse(arrive, "NOPE-4"));
+        assertEquals(unknown, refuse(arrive, "NOPE-4"));
+        assertEquals(0, count(arrive, R.id.rclListTrackingNumber));
+        // 1 shipment and 2 pieces, since EV20000001 has 2 pieces.
+        scan(arrive, "LT1001");
+        assertEquals(1, count(arrive, R.id.rclListTrackingNumber));
+        assertEquals("1 | 2", text(arrive, R.id.txtTitle));
+        assertEquals(unknown, refuse(arrive, "NOPE-5"));
+        assertEquals(1, count(arrive, R.id.rclListTrackingNumber));
+        scan(arrive, "EV20000003");
+        assertEquals(2, count(arrive, R.id.rclListTrackingNumber));
+        assertEquals("2 | 5", text(arrive, R.id.txtTitle));
+    }
+
+    /**
      * One delivered shipment in a batch makes the whole checkpoint fail: the server's reason
      * appears as an alert and on that shipment's row, and nothing is posted for LT1001.
      */
@@ -535,11 +560,23 @@
     /** Types a tracking number into the screen's field and looks it up; waits for the reply. */
     private static void scan(Activity activity, String number) {
         // Waits until the field is cleared, which marks an accepted number, or until an alert
-        // shows a refusal; an alert still showing from before ends the wait at once.
+        // shows a refusal. refuse closes its alert, so a refusal does not cut the next wait short;
+        // any other alert still showing from before ends the wait at once.
         type(activity, R.id.edtTracking, number);
         click(activity, R.id.rlCheckTracking);
         waitUntil(() -> text(activity, R.id.edtTracking).isEmpty()
                 || ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * Scans a number the screen should refuse and returns the refusal alert's message. The alert
+     * is then dismissed, so the next scan waits for its own lookup.
+     */
+    private String refuse(Activity activity, String number) {
+        scan(activity, number);
+        String message = alertShown();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return message;
     }
 
     /**
